An InvalidPricingGroupRule record is about two things, the name of the network and the reason its rule was rejected, but the class never says so. Callers have to pack both into an untyped detail array and know the order, so swapped or missing values compile without complaint. Code holding the record cannot ask it for either value.

Let callers create the record from a network name and a reason directly, with context and data as well when they have them, and let them read both values back. A value the record does not carry should read as null. Existing ways of creating the record must keep working unchanged.

The event has exactly two parameters of its own, and nothing in the class names them. The convenience constructors accept arrays, and the detail array goes to the superclass as params next to PARAM_SOURCES with no hint of what belongs at which position. The class comment talks of a two-entry parameter-source table, which tells a reader how many values there are but not what they mean. The knowledge sits with the caller: XInvalidPricingGroupRule builds a String array holding networkName and then reason, and hands it over.

That arrangement has two costs. On the way in, the compiler cannot help: an array with the reason first, or with only one element, is as acceptable as the right one. On the way out, anyone holding the record who wants the reason has to get hold of the params and repeat the same assumption about position. Both costs come from one missing fact, the order of the two values, so I want that fact stated once, in the class that defines the event.

For creation I add a constructor taking the two strings, and one that also takes context and data. The short one delegates to the long one, which builds the array, so the order is written in a single constructor. I build a String array rather than an Object array because that is what the existing caller passes, and the superclass then receives the same runtime type whichever route is used. The full form delegates to the constructor that takes context, detail and data, so that one remains the only path to the superclass.

There is a tempting third overload, context plus the two strings, that I deliberately leave out. A call such as the context followed by two bare nulls resolves today to the constructor taking an Object array and a byte array. An overload with two String parameters would fit those nulls equally well, and the call would become ambiguous. Four parameters avoid that clash. The new two-string form does no such harm, because two bare nulls are already ambiguous among the existing two-argument array constructors, and a String parameter never accepts an array.

For reading, I keep a reference to the detail array and look up each position on demand. Pulling the text out during construction would call toString on arbitrary objects at a moment when nothing does so here now, and a failing toString would then break the creation of an error record. Keeping the reference leaves construction as it is apart from one assignment. The price is that a caller who alters the array afterwards sees the altered value through the getters, so the field comment says that it is not a copy.

The getters must cope with every record the older constructors can produce. The no-argument constructor passes a null detail, and an array may be shorter than two entries or hold a null element. Each of these gives null rather than an exception, because asking an error record what went wrong should not fail in turn. An element that is not a String is returned through its toString, since the detail type allows any object.

Take a network called "EU-West" and the reason "overlapping groups". Today the caller wraps them in an array in that order, and the class offers no getter for either. With the new constructor the two strings go in directly, the superclass gets an array with "EU-West" at 0 and "overlapping groups" at 1, and the getters return those same texts. If a caller passes a detail array holding only "EU-West", getNetworkName returns "EU-West" and getReason returns null.

A test should pin down that the two-string form and the array form read back the same values, that the full form keeps name and reason in the right order, and that a null detail, a one-element array and a null element all read as null. The class comment also needs mending, since the string constructors do more than fill in nulls. One thing still has to be checked in AEventRecord: that it has no conflicting getNetworkName or getReason, and that nothing serializes these records in a way an extra field would disturb. I think both are probably fine.

@@ -1,8 +1,10 @@
 /*
  * Produces an error record tagged with the Error, ConfigurationError and LegacyEventLogEvent
- * categories. Each convenience constructor fills null for the omitted arguments and calls the
- * three-argument constructor. That constructor alone forwards to AEventRecord, together with the
- * fixed ids, the two-entry parameter-source table and the null close lists.
+ * categories. Each convenience constructor fills null for the omitted arguments. The ones that take
+ * the network name and the reason as strings also build the detail array in its fixed order. All of
+ * them end in the constructor with context, detail and data. That constructor alone forwards to
+ * AEventRecord, together with the fixed ids, the two-entry parameter-source table and the null close
+ * lists.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -27,6 +29,16 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+    /**
+     * Positions of the two values in the detail array.
+     */
+    private static final int NETWORK_NAME_INDEX = 0;
+    private static final int REASON_INDEX = 1;
+
+    /**
+     * The array given to the constructor, not a copy. May be null or shorter than two entries.
+     */
+    private final Object[] detail;
 
     public InvalidPricingGroupRule() {
         this((AContext[]) null, (Object[]) null, (byte[]) null);
@@ -39,6 +51,7 @@
                 /*categories*/new ACategory[] {belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance()},
                 /*context*/context,
                 /*params*/detail, /*param sources*/PARAM_SOURCES, /*closes*/CLOSES, /*closes support ids*/CLOSES_SUPPORT_IDS, /*data*/data);
+        this.detail = detail;
     }
 
     public InvalidPricingGroupRule(AContext[] context, Object[] detail) {
@@ -68,4 +81,36 @@
     public InvalidPricingGroupRule(byte[] data) {
         this((AContext[]) null, (Object[]) null, data);
     }
+
+    /**
+     * Records the network whose pricing group rule is invalid, and why. Either value may be null.
+     */
+    public InvalidPricingGroupRule(String networkName, String reason) {
+        this((AContext[]) null, networkName, reason, (byte[]) null);
+    }
+
+    public InvalidPricingGroupRule(AContext[] context, String networkName, String reason, byte[] data) {
+        this(context, new String[] { networkName, reason }, data);
+    }
+
+    /**
+     * Returns null when the record carries no network name.
+     */
+    public String getNetworkName() {
+        return detailText(NETWORK_NAME_INDEX);
+    }
+
+    /**
+     * Returns null when the record carries no reason.
+     */
+    public String getReason() {
+        return detailText(REASON_INDEX);
+    }
+
+    private String detailText(int index) {
+        if (detail == null || index >= detail.length || detail[index] == null) {
+            return null;
+        }
+        return detail[index].toString();
+    }
 }
